Tapping a row's audio area stops the current playback in two different situations: when another row is tapped, and when the playing row is tapped again. Each case repeats the same steps by hand: pausing the player, resetting the idle and playing flags, and cancelling the progress timer. These copies can drift apart. Both paths should share one definition of "pause", and tap behaviour should not change.

Today `onClick` has two places that halt the shared player. The first runs when `selectedPositions` holds a row other than `position`. It calls `adapter.mediaPlayer.pause()` and `adapter.notifyDataSetChanged()`, sets `playerIdle` to true and `playing` to false, and cancels and nulls `playTimer`. The second is the `else` branch for a tap while playing. It does the same pause, flag and timer steps, and also swaps `startButton` and `pauseButton` on the current holder. Only the view refresh differs between the two. The state reset is copied line for line, so any future change to how playback stops, such as another flag, would have to be made twice. If one copy were missed, a timer could keep ticking against a paused player.

I want one private method in this listener that pauses the player, marks it idle and not playing, and cancels the timer. Each branch then keeps only its own view work. The row-switch branch calls the method and then `notifyDataSetChanged()`. The `else` branch calls it and then flips the two buttons. `PlaybackCompletionListener` makes a similar reset on completion, but it lives in another class, does not pause, and has its own flow. Folding it in would mean widening this helper's visibility and touching another file, so I keep the method private to this class.

One ordering detail shifts slightly. In the row-switch branch, `notifyDataSetChanged()` now runs after the flags are reset instead of before. The adapter's redraw probably happens on the next layout pass rather than inside that call, so `getView` sees the same final flags either way. In the `else` branch, the button swaps now come after the flag reset. Everything runs on the tap's thread with nothing in between, so nothing observable changes. The helper still assumes `mediaPlayer` is non-null, exactly as both current copies do. A non-empty `selectedPositions` or a non-idle state only arises after a successful `prepare()`, because the `IOException` path clears `selectedPositions` and returns before `playerIdle` is cleared.

Take two cases. First, row 0 is playing, so `selectedPositions` is [0], `playerIdle` is false and `playTimer` is set, and the user taps row 2. Under both the present and the new lines, the player pauses and the flags become idle and not playing. `playTimer` becomes null and the list is told to redraw. Then the idle branch releases the player and starts row 2's audio. Second, row 0 is playing and the user taps row 0 again. The first condition is false, `playerIdle` is false, so the `else` branch runs. In both versions the player pauses, the start button shows, the pause button hides, the flags reset and the timer is cancelled.

A test should pin those two cases. After a switch tap, the new row is the only entry in `selectedPositions` and `playing` is true. After a same-row tap, `playerIdle` is true, `playing` is false, `playTimer` is null, and the holder shows its start button.

@@ -41,14 +41,8 @@
         // same tap then falls through to the start branch. notifyDataSetChanged redraws the rows
         // so the old one shows its start icon again (and the tapped one, see getView, its pause icon).
         if (adapter.selectedPositions.size() != 0 && adapter.selectedPositions.get(0)!= position) {
-            adapter.mediaPlayer.pause();
+            pausePlayback();
             adapter.notifyDataSetChanged();
-            adapter.playerIdle = true;
-            adapter.playing = false;
-            if (adapter.playTimer != null) {
-                adapter.playTimer.cancel();
-                adapter.playTimer = null;
-            }
         }
         if (adapter.playerIdle) {
             adapter.selectedPositions.clear();
@@ -86,15 +80,21 @@
             adapter.playerIdle = false;
             adapter.playingListener = this;
         } else {
-            adapter.mediaPlayer.pause();
+            pausePlayback();
             holder.startButton.setVisibility(View.VISIBLE);
             holder.pauseButton.setVisibility(View.GONE);
-            adapter.playerIdle = true;
-            adapter.playing = false;
-            if (adapter.playTimer != null) {
-                adapter.playTimer.cancel();
-                adapter.playTimer = null;
-            }
+        }
+    }
+
+    // Pauses the shared player, marks it idle and not playing, and cancels the progress timer
+    // so no further ticks reach the bar. Callers refresh whichever views they need afterwards.
+    private void pausePlayback() {
+        adapter.mediaPlayer.pause();
+        adapter.playerIdle = true;
+        adapter.playing = false;
+        if (adapter.playTimer != null) {
+            adapter.playTimer.cancel();
+            adapter.playTimer = null;
         }
     }
 }
